The booking list's row recycling is fragile. The first row never reuses its view. When the list goes from empty to filled, a recycled placeholder row can be handed to a booking row, and binding it will probably crash. A booking with no status code also crashes the row, and a null entry keeps whatever the recycled view last showed. Placeholder and booking rows should each be recycled only into rows of their own kind, and every row should be reused. A missing status should show no text, and a null entry should show an empty row.

Today the adapter draws two kinds of row through one view type. When the list has data, each row is built from item_subscribe, and a ViewHolder is stored in the view's tag. When the list is null or empty, getCount reports 1 and getView inflates item_subscribeother for that single row. Because the adapter never overrides getViewTypeCount or getItemViewType, ListView treats every view it has ever produced as interchangeable. Any scrap view may come back as convertView for any position, whichever layout it was inflated from.

The existing code half-notices this. The condition `convertView == null || position == 0` always inflates a fresh item_subscribe for row 0, and its comment says so. That protects only one position. Suppose the list is empty, so row 0 is a placeholder, and the data is then refreshed with three bookings. ListView puts the placeholder view into its scrap heap and offers it to position 0 first. getView ignores it there because position is 0. A convertView that comes back unused goes back into scrap, so position 1 is offered the same placeholder view. getView keeps it, and getViewHolder finds no tag. It builds a holder by calling findViewById for tv_name, tv_distance and the rest on a layout that probably has none of those ids. The next setText on holder.name then throws a NullPointerException. Even when nothing goes wrong, row 0 is re-inflated on every bind, which throws away a perfectly good recycled view each time the top of the list scrolls into sight.

The fix the framework intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one value for booking rows and another for the placeholder. With that in place, ListView keeps a separate scrap heap per type and only passes back a view of the matching type. The `position == 0` special case then has no reason to exist. Every booking row can reuse convertView, and the placeholder row can reuse its own view instead of inflating a new one each time.

I prefer this over the alternative the code itself hints at, which is checking inside getView whether the tagged holder's fields are null, or whether the view came from the other layout, and re-inflating if so. That would spread layout detection through the bind logic. It would also still let ListView mix the two kinds in one scrap heap, which wastes views. The view-type contract is the documented way to say "these rows are not interchangeable", and it leaves getViewHolder exactly as it is.

The condition `mList != null && mList.size() != 0` appears in getCount, getItem and getView, and getItemViewType needs it too. I will pull it into one private hasData method so the four places cannot drift apart. getCount still returns super.getCount() or 1, and getItem still returns super.getItem(position) or null. The activity loops from 0 to getCount() and casts getItem(i) to SubscribeItem, and it sees exactly the same values as before. The two type values become private constants at the top of the class. getItemViewType returns the empty type whenever there is no data, which matches the single row getCount reports in that case. Both values stay below the count of 2, as ListView requires.

getView becomes a straight sequence instead of one large if/else. If the row is the empty type, it reuses convertView or inflates item_subscribeother, and returns it. Otherwise it reuses convertView or inflates item_subscribe, fetches the holder, and binds the booking. The head portrait, name, distance and price lines keep their exact calls and texts. For a booking with distance 350 and class price 80 the row still reads "距离:350m" and "￥80/课时", as the existing example comment says.

Two gaps become more visible once every row recycles freely. First, the switch runs directly on subscribeItem.getStatus(). A Java switch on a null String throws a NullPointerException, so a booking whose status field never arrived takes the whole list down. I will move the mapping into a small static method that returns the text for a code. It returns "" for null, just as it already does for an unknown code. The five texts for codes 1, 2, 3, 5 and 6 stay character for character the same, so a status of "2" still shows "老师已抢单,待您的选定" and a status of "4" still shows nothing. The only difference is that null now also shows nothing instead of crashing.

Second, a null entry in mList currently skips binding entirely, and the existing comment says it leaves the widgets "as they were on the recycled view". Once row 0 no longer forces a fresh inflate, that stale-data window covers every row. A null entry could then show another booking's name, price and portrait. I will give ViewHolder a clear method. It cancels any pending ImageLoader task for the portrait with cancelDisplayTask, sets the portrait's drawable to null, and empties the four TextViews. A null entry then renders as a blank booking row. CircleImageView is already passed to displayImage as an ImageView, so cancelDisplayTask and setImageDrawable both apply to it.

The comments need to follow the code. The comment on row 0 always getting a new view becomes false, and so does the one saying the placeholder is inflated fresh each time. The note on null entries changes meaning as well. The class header should also say that the placeholder and booking rows are separate view types, since that is now part of how the adapter behaves.

Edge cases to keep in mind: getViewTypeCount must be constant for the adapter's lifetime, and returning 2 always satisfies that. When the list shrinks from data to empty, the booking views go into the item scrap heap and the placeholder gets its own view, so no cross-use happens in either direction. getItemViewType is called for position 0 when the list is empty, and hasData covers that without calling mList.get. A list containing only null entries still counts as data, so it produces blank booking rows, not the placeholder. That matches what getCount and getItem already report.

A test should pin down the following. With an empty or null list, getViewTypeCount is 2 and getItemViewType(0) differs from the value returned for a filled list. Calling getView for a booking row with a convertView previously returned for a booking row returns that same view, including at position 0. Calling getView for the placeholder with a placeholder convertView returns it unchanged. A SubscribeItem with a null status binds without throwing and leaves tv_status empty. Binding a null entry onto a view that previously showed a booking leaves all four texts empty.

@@ -3,7 +3,8 @@
  * price per lesson and a status text chosen from the item's status code. The data and context come
  * from BaseListAdapter through mList and mContext. A null or empty list yields a single
  * placeholder row from item_subscribeother. getCount and getItem match that case by reporting 1
- * and null.
+ * and null. The placeholder and the booking rows are separate view types, so ListView recycles
+ * each kind only into rows of the same kind.
  */
 package nearby.ddzuqin.com.nearby_c.adapter;
 
@@ -25,77 +26,102 @@
  */
 public class SubscribeAdapter extends BaseListAdapter<SubscribeItem> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public SubscribeAdapter(Context context) {
         super(context);
+    }
+
+    private boolean hasData() {
+        return mList != null && mList.size() != 0;
     }
 
     @Override
     public int getCount() {
         // Reports 1 even with no data, so the placeholder row still gets drawn.
-        return (mList != null && mList.size() != 0) ?super.getCount():1;
+        return hasData() ?super.getCount():1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the placeholder row, so callers must check for null before casting the
         // result to SubscribeItem.
-        return (mList != null && mList.size() != 0) ?super.getItem(position):null;
+        return hasData() ?super.getItem(position):null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (mList != null && mList.size() != 0){
-            // Row 0 always gets a new view. Other rows keep a recycled convertView, and
-            // getViewHolder below reuses the holder tagged on it or creates one.
-            if (convertView == null || position == 0) {
-                convertView = View.inflate(mContext, R.layout.item_subscribe, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder row has its own view type, so ListView only hands back a
+            // placeholder view here and it can be reused as it is.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_subscribeother, null);
             }
-            ViewHolder holder = ViewHolder.getViewHolder(convertView);
-            SubscribeItem subscribeItem = mList.get(position);
-            // A null entry leaves the row's widgets as inflated or as they were on the recycled
-            // view.
-            if (subscribeItem != null){
-                // The stored head-portrait value is turned into a full URL by
-                // RequestConstant.getImgUrl. ImageLoader then loads it asynchronously into the
-                // CircleImageView with the default options.
-                ImageLoader.getInstance().displayImage(RequestConstant.getImgUrl(subscribeItem.getHeadPortrait()),holder.headportrait, ImageLoaderOptionUtil.getDefaultOption());
-                holder.name.setText(subscribeItem.getName());
-                // For example, a distance of 350 and a class price of 80 give "距离:350m" and
-                // "￥80/课时".
-                holder.distance.setText("距离:" + subscribeItem.getDistance() + "m");
-                holder.price.setText("￥" + subscribeItem.getClassPrice() + "/课时");
-
-                // Status is matched as a string. Only codes 1, 2, 3, 5 and 6 have a text; any other
-                // value clears it.
-                switch (subscribeItem.getStatus()){
-                    case "1":
-                        holder.status.setText("待老师抢单");
-                        break;
-                    case "2":
-                        holder.status.setText("老师已抢单,待您的选定");
-                        break;
-                    case "3":
-                        holder.status.setText("已选定");
-                        break;
-                    case "5":
-                        holder.status.setText("老师退出了预约");
-                        break;
-                    case "6":
-                        holder.status.setText("家长取消了预约");
-                        break;
-                    default:
-                        holder.status.setText("");
-                        break;
-                }
-            }
-
-        }else {
-            // The placeholder row for an empty or null list is inflated fresh each time.
-            convertView = View.inflate(mContext,R.layout.item_subscribeother,null);
+            return convertView;
         }
 
+        // Booking rows only receive recycled item_subscribe views, so every row may keep
+        // convertView, and getViewHolder below reuses the holder tagged on it or creates one.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_subscribe, null);
+        }
+        ViewHolder holder = ViewHolder.getViewHolder(convertView);
+        SubscribeItem subscribeItem = mList.get(position);
+        // A null entry clears the row, so a recycled view shows nothing left over from the row
+        // it was last bound to.
+        if (subscribeItem == null) {
+            holder.clear();
+            return convertView;
+        }
+
+        // The stored head-portrait value is turned into a full URL by
+        // RequestConstant.getImgUrl. ImageLoader then loads it asynchronously into the
+        // CircleImageView with the default options.
+        ImageLoader.getInstance().displayImage(RequestConstant.getImgUrl(subscribeItem.getHeadPortrait()),holder.headportrait, ImageLoaderOptionUtil.getDefaultOption());
+        holder.name.setText(subscribeItem.getName());
+        // For example, a distance of 350 and a class price of 80 give "距离:350m" and
+        // "￥80/课时".
+        holder.distance.setText("距离:" + subscribeItem.getDistance() + "m");
+        holder.price.setText("￥" + subscribeItem.getClassPrice() + "/课时");
+        holder.status.setText(getStatusText(subscribeItem.getStatus()));
+
         return convertView;
+    }
+
+    /**
+     * Status is matched as a string. Only codes 1, 2, 3, 5 and 6 have a text; any other value,
+     * including a missing one, gives an empty text.
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status){
+            case "1":
+                return "待老师抢单";
+            case "2":
+                return "老师已抢单,待您的选定";
+            case "3":
+                return "已选定";
+            case "5":
+                return "老师退出了预约";
+            case "6":
+                return "家长取消了预约";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder{
@@ -125,6 +151,18 @@
             }
             return holder;
         }
+
+        /**
+         * Empties every widget of the row and stops any image still loading into it.
+         */
+        public void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(headportrait);
+            headportrait.setImageDrawable(null);
+            name.setText("");
+            distance.setText("");
+            status.setText("");
+            price.setText("");
+        }
     }
 
 }
